When a minute has no volume, the volume bar series receives `Double.MAX_VALUE`. The label already shows "0" for it, but the bar is still drawn up to that huge value. That probably flattens every real bar on the volume panel. Such a minute should show an empty bar.

In `addBar` the incoming `value` goes straight into the `RangeBarPoint`: `setValue(value)`, `setHigh(value)` and `setLow(0)`. Only the text label treats `Double.MAX_VALUE` specially, printing "0" instead of the abbreviated number. The comment beside it even records that the bar keeps the raw value. So the sentinel is handled as "no volume" for the label but as a real, astronomically large volume for the bar. The panel's value range is probably derived from the points' highs. One such minute would then push the top of the axis to about 1.8e308, and all real bars would collapse to nothing.

I want the bar to agree with the label. I'll decide once, at the top of `addBar`, whether the value is the missing marker, and derive a `barValue` of 0 in that case. Both `setValue` and `setHigh` then use `barValue`, and the label condition reuses the same flag instead of repeating the comparison. I prefer this to skipping the point entirely. Leaving the key out of `barSeries` would break the per-key alignment with the axis and with the label map, which still gets an entry for that key. A zero-height bar keeps every minute present.

Nothing else changes. Colour selection still compares `open` and `close` exactly as before. The label text and its `^` colour suffix stay the same, and a real value such as 1200 still gives a bar from 0 to 1200 labelled with `ValueFormatter.abbreviate(1200)`. The stale comment about the bar keeping the raw value has to go. A short explanation of the marker then sits where the decision is made.

For example, `addBar("931", Double.MAX_VALUE, 10, 10.1)` today stores a point with value and high of 1.7976931348623157E308 and low 0, labelled "成交量:0" with `colorDown`. Afterwards the same call stores value 0, high 0, low 0, with the identical label and colour. `addBar("930", 1200, 10.2, 10)` is unaffected and still yields `colorUp`. A test should assert that the "931" point in `barSeries` has high 0, and that "930" keeps high 1200.

@@ -47,8 +47,12 @@
      */
     public void addBar(String key, double value, double open, double close) {
 
+        // Double.MAX_VALUE marks a missing volume. It is drawn as a zero-height bar so that the
+        // marker does not stretch the value axis, and the label text shows "0" for it.
+        boolean missing = value == Double.MAX_VALUE;
+        double barValue = missing ? 0 : value;
         RangeBarPoint gVal = new RangeBarPoint();
-        gVal.setValue(value);
+        gVal.setValue(barValue);
         // Open above close gives colorUp, open below close gives colorDown, and equal prices give
         // colorEqual. For example, open 10.5 with close 10.2 is drawn in colorUp.
         int color = colorEqual;
@@ -59,12 +63,11 @@
         }
         gVal.setColor(color);
         gVal.setStrokeWidth(ChartStyle.strokeWidth);
-        gVal.setHigh(value);
+        gVal.setHigh(barValue);
         gVal.setLow(0);
         barSeries.addPoint(key, gVal);
-        // Double.MAX_VALUE shows as "0" in the text, while the bar itself keeps the raw value.
         String valueStr = "0";
-        if (value != Double.MAX_VALUE) {
+        if (!missing) {
             valueStr = ValueFormatter.abbreviate(value);
         }
         // The label text carries the bar's own colour after '^'.
